The rating tests click Later and No thanks but never check what those clicks do to the prompt. Only Rate is checked for closing the dialog. Both buttons should close the prompt and open nothing. Otherwise a dismissal that leaves the dialog up or launches the market would go unnoticed.

Today rateLaterRemindsAfterTheGivenDays and rateMeCancelOrUnmetThresholdsShowNoPrompt each fetch the latest dialog inline and click a button on it. They then check only preferences or the count of shown dialogs. The Rate path is pinned more tightly. After clicking it, rateMeShowsThePromptAndRateOpensTheMarket asserts that the market URI was started and that the dialog is no longer showing. Later and No thanks get no such check. If either one left the dialog showing, or started the market intent as Rate does, both tests would still pass. For example, if Later started the Rate intent, the Later test would still see date_reminder_pressed greater than 0 and one shown dialog.

I keep each dialog in a local variable before clicking, the same way the Rate test does. After the click I assert that isShowing() is false and that shadowOf(activity).getNextStartedActivity() is null. I use the activity's shadow because the Rate test reads the market intent from there, so a wrongly started intent would be queued in the same place. A separate new test would repeat the setup these two tests already do. Adding the checks at the existing click sites covers both buttons where they are already exercised.

In the cancel test, the dialog clicked is the one shown by the second call with uses set to 2. The note on RATE_ME says that second call shows the prompt. I also assert that it is showing before the click. Without that, a dialog that never opened would pass the later isShowing() check for the wrong reason. In the Later test, the first call with thresholds 1, 0, 0 shows the prompt, as the Rate test already shows. The existing counts that come after, 1 and then 2 shown dialogs, and 1 in the cancel test, stay as they are.

Nothing outside these two tests changes, and no check is loosened. Under the new lines, a Later click that started the market URI fails at the assertNull, because getNextStartedActivity() would return that intent. A cancel click that did not dismiss fails at assertFalse(dialog.isShowing()).

@@ -244,7 +244,11 @@
 	@Test
 	public void rateLaterRemindsAfterTheGivenDays() throws Exception {
 		call(device, "rateMe", String.format(RATE_ME, 1, 0, 0));
-		ShadowDialog.getLatestDialog().findViewById(R.id.rateLater).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.rateLater).performClick();
+		// Later closes the prompt without opening the market URI that Rate would open.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Pressing Later records when it was pressed in the appirater preferences.
 		assertTrue(app.getSharedPreferences(app.getPackageName() + ".appirater", 0).getLong("date_reminder_pressed", 0) > 0);
 		call(device, "rateMe", String.format(RATE_ME, 1, 0, 0));
@@ -260,7 +264,13 @@
 		call(device, "rateMe", String.format(RATE_ME, 0, 0, 2));
 		assertEquals(0, ShadowDialog.getShownDialogs().size());
 		call(device, "rateMe", String.format(RATE_ME, 0, 0, 2));
-		ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+		// The second use meets the threshold of 2, so the prompt is showing before Cancel.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.cancel).performClick();
+		// Cancel closes the prompt and, unlike Rate, starts no activity.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		call(device, "rateMe", String.format(RATE_ME, 0, 0, 0));
 		call(device, "rateMeIncrementSignificantEvents", "[]");
 		// After Cancel no prompt shows again, even with every threshold at 0 and a new significant
